When a customer lookup by email address or by ID finds nothing, the customer object is left without any row. An object that already held a valid customer therefore loses it, although the load failed, and anyone who handles the exception and carries on is working with an emptied object. A failed load should report the problem exactly as it does today, with the same exception and the same localized messages, but leave the customer as it was before the call. The two-argument ID constructor should also document that it can fail this way.

The load methods all work in the same order today: they pass the result of the table lookup straight to setDataRow, then ask getDataRow whether it is null, and throw BusinessObjectNotCreatedException if it is. The private init method does the same with the row it is given, and its own comment admits that a null row is left in place when the exception is thrown. The exception is right, but by the time it is thrown the object has already been changed.

For the constructors this hardly matters, because a constructor that throws hands no object to the caller. The load methods are protected, though, so a subclass or another class in the package can call them on a customer that is already loaded. There the order does matter: the lookup that failed has replaced a good row with null. Code that catches the exception to show the message and then goes on with the same object will probably run into the missing row at the next field access, some distance from the real cause.

Take an object that holds the row for ID 7 and call loadCustomerByID(42) on it when no customer 42 exists. Under the present lines getCustomerByID returns null, setDataRow(null) replaces row 7, the null check succeeds, and the exception is thrown with the id.not.found message and 42 as its argument. Afterwards getDataRow() gives null. Under the new lines the same lookup returns null, the exception is thrown with the same key and the same argument, and setDataRow is never reached, so getDataRow() still gives row 7.

The email path behaves the same way. Calling loadCustomer with an unknown address on that object gives the email.not.found message today and leaves null behind; afterwards it gives the same message and row 7 remains. When the lookup does find a row, both versions store that row and return normally, so a successful load ends in the same state as before.

The cure is to check first and store second. I could swap the statements separately in each of the four places, but the rule that a failed load changes nothing would then exist in four copies, which is how the present order came to be repeated. I prefer one small private method that takes the row found, the message key and the message arguments, throws when the row is null and stores it otherwise. Each load path then states only its lookup and its message.

Another way would be to remember the old row, store the new one, and put the old one back on failure. That calls setDataRow twice for a load that should have no effect, and whether that method does more than assign is something I would have to check in the superclass. Checking a local value avoids the question altogether. Returning a boolean instead of throwing is out as well, since the methods declare the exception and callers probably rely on it.

The local variable needs the type CustomerRow so that it can go into the shared method. I keep an explicit cast on each lookup, as the return types of the table methods may be more general than that; if they are already CustomerRow, the cast is merely redundant. A null result passes through the cast unharmed, so the not-found case still reaches the null check rather than failing earlier in some other way.

The message keys and arguments stay exactly as they are: the two ID lookups pass the ID as a Long, while the email lookup and init pass an empty array. I considered giving the address to the email message too, but whether that text has room for an argument depends on the localized resources, and the purpose here is the state of the object and not the wording.

The constructor that takes an ID and a flag deserves a line of documentation. It calls a method that declares BusinessObjectNotCreatedException, yet neither catches nor declares it, which only compiles if the exception is unchecked. I know that the user object builds its customer through this constructor with true as the flag, so a missing customer surfaces there with no hint in the signature. I document the exception and leave the signature alone, which keeps that call as it is. The class comment and the comment in init both describe the old order, so they have to change with it.

A test should load a customer, call each of the three load methods with a key that matches nothing, and assert both that BusinessObjectNotCreatedException is thrown and that the object still returns the original ID. It should also pin that a successful second load does replace the row, so that the check does not turn into a refusal to reload. Comparing the message before and after for one unknown ID would confirm that the argument still reaches the text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CustomerRow as a business object. The constructors either create a fresh row or load
- * one by email, by ID or directly from a row. Each load path first stores the row with setDataRow,
- * then throws BusinessObjectNotCreatedException with a localized message when no row was found.
+ * one by email, by ID or directly from a row. Each load method checks the row it found before
+ * storing it with setDataRow. When there is none, it throws BusinessObjectNotCreatedException with
+ * a localized message and leaves the row that the object already held in place.
  * The field getters and setters go through getCustomerRow, so they read and write the shared row
  * in place and persist nothing themselves. The attribute, channel-address and subscription lists
  * are built lazily on first request and registered as dependents of this object, while update
@@ -73,6 +74,9 @@
 
     /**
      * @param customerID id of the customer to load
+     * @throws BusinessObjectNotCreatedException when no customer has this id; the signature does
+     *                                           not declare it, so callers get no reminder from
+     *                                           the compiler
      */
     public Customer(long customerID, boolean retrieveDeleted) {
         // load a customer by id regardless of customer status
@@ -80,23 +84,34 @@
     }
 
     private void init(CustomerRow CustRow) throws BusinessObjectNotCreatedException {
-        // The row is stored before the null check, so a null row is left in place when the
-        // exception is thrown.
-        setDataRow(CustRow);
-        if (CustRow == null) {
-            throw new BusinessObjectNotCreatedException(I18n.get("customer.list.search.error.noCustomer", Localizer.getBrowserLocale(), new Object[0]));
-        }
+        // A null row is rejected before setDataRow is called.
+        storeFoundRow(CustRow, "customer.list.search.error.noCustomer", new Object[0]);
+    }
+
+    /**
+     * Stores the row that a load has found. The check comes first, so a load that finds nothing
+     * does not touch the row that this object holds already.
+     *
+     * @param foundRow    row to store, or null when the load found none
+     * @param messageKey  key of the localized message for a load that found nothing
+     * @param messageArgs arguments for that message
+     * @throws BusinessObjectNotCreatedException when foundRow is null
+     */
+    private void storeFoundRow(CustomerRow foundRow, String messageKey, Object[] messageArgs) throws BusinessObjectNotCreatedException {
+        if (foundRow == null) {
+            throw new BusinessObjectNotCreatedException(I18n.get(messageKey, Localizer.getBrowserLocale(), messageArgs));
+        }
+        setDataRow(foundRow);
     }
 
     /**
      * @param emailAddress load the customer based on email address
-     * @throws BusinessObjectNotCreatedException when no customer has this email address
+     * @throws BusinessObjectNotCreatedException when no customer has this email address; the
+     *                                           current row is then kept
      */
     protected void loadCustomer(String emailAddress) throws BusinessObjectNotCreatedException {
-        setDataRow(CustomerTable.getInstance().getCustomerByEmail(emailAddress));
-        if (getDataRow() == null) {
-            throw new BusinessObjectNotCreatedException(I18n.get("customer.list.search.error.email.not.found", Localizer.getBrowserLocale(), new Object[0]));
-        }
+        CustomerRow foundRow = (CustomerRow) CustomerTable.getInstance().getCustomerByEmail(emailAddress);
+        storeFoundRow(foundRow, "customer.list.search.error.email.not.found", new Object[0]);
     }
 
     /**
@@ -104,17 +119,18 @@
      * argument given to the not-found message.
      */
     protected void loadCustomerByIDDeletedNotExcluded(long iD) throws BusinessObjectNotCreatedException {
-        setDataRow(CustomerTable.getInstance().getCustomerByIDDeletedNotExcluded(iD));
-        if (getDataRow() == null) {
-            throw new BusinessObjectNotCreatedException(I18n.get("customer.list.search.error.id.not.found", Localizer.getBrowserLocale(), new Object[]{Long.valueOf(iD)}));
-        }
-    }
-
+        CustomerRow foundRow = (CustomerRow) CustomerTable.getInstance().getCustomerByIDDeletedNotExcluded(iD);
+        storeFoundRow(foundRow, "customer.list.search.error.id.not.found", new Object[]{Long.valueOf(iD)});
+    }
+
+    /**
+     * @param iD id of the customer to load
+     * @throws BusinessObjectNotCreatedException when the lookup finds no customer with this id;
+     *                                           the current row is then kept
+     */
     protected void loadCustomerByID(long iD) throws BusinessObjectNotCreatedException {
-        setDataRow(CustomerTable.getInstance().getCustomerByID(iD));
-        if (getDataRow() == null) {
-            throw new BusinessObjectNotCreatedException(I18n.get("customer.list.search.error.id.not.found", Localizer.getBrowserLocale(), new Object[]{Long.valueOf(iD)}));
-        }
+        CustomerRow foundRow = (CustomerRow) CustomerTable.getInstance().getCustomerByID(iD);
+        storeFoundRow(foundRow, "customer.list.search.error.id.not.found", new Object[]{Long.valueOf(iD)});
     }
 
     /**
